When a secure database cannot be read with the current key format, we open it again with the old format while the connection from the failed attempt is still open. Nothing refers to that connection any more, so it is never closed, and the cipher migration and rekey then run on a file that a stray connection still holds. Please make sure the failed attempt is fully closed before the old format is tried. Files that open today must still open, with the same keys and the same warning.

With a valid key manager, `openDatabase` opens the file with the key in x'…' form, stores the result in `db` and calls `checkReadable()`. If anything in that block throws an `Exception`, the catch logs a warning, opens the same path with the x"…" form, stores that in `db` and calls `migrateCipher()`. The trouble is the second assignment: when the first open succeeds and only the readability check fails, `db` already holds a live `SQLiteDatabase`, and overwriting it drops the only reference this class has to it. `closeDatabase()` closes whatever `db` points at, so it can only ever reach the second handle.

That matters more here than an ordinary leak would, because of what comes next. The migration and then the `PRAGMA rekey` both work on the file while the abandoned connection is still attached to it. SQLite coordinates connections through file locks, so a leftover one could get in the way of exactly the statements that need the file to themselves. I can't tell from these lines how often it does, but there is no reason to run a migration under that condition.

Two cases have to be told apart inside the catch. If `openOrCreateDatabase` itself throws, `db` was not assigned by this attempt, and may be unset or left from an earlier session, so closing it there would be wrong. If `checkReadable()` throws, `db` is the handle just opened and must be closed. Putting an unconditional close at the top of the existing catch would confuse the two. I'd rather give "open and prove readable" its own method, `openReadable`, which assigns `db`, runs the check and closes only when the check fails, then rethrows. The fallback sits in `openWithPlainKey`, which leaves the valid-manager branch as one call followed by the rekey.

Take a key string of `ab12` and a file still in the old format, where the open succeeds but the check fails. Today `x'ab12'` produces a first handle, the check throws, `x"ab12"` produces a second, and the first stays open through migration and rekey. With the new code the first handle is closed before the exception leaves `openReadable`, so the warning, the `x"ab12"` open and `migrateCipher()` all happen with one connection. For a file already in the current format, `x'ab12'` opens, the check passes and the rekey follows, exactly as now.

The close can itself throw. In that case its exception replaces the one from the check, but it still arrives at the same `catch(Exception e)`, so the old format is still tried. An `Error` from the check is not caught by either method and goes on to the outer `catch (Throwable t)`, as it does today.

I leave `db` pointing at the closed handle and don't clear it. If the old format fails to open too, the comment in the outer catch says `openWithRecovery` closes afterwards, and `closeDatabase()` dereferences `db` directly, so a null would turn the real failure into a `NullPointerException`. Closing an `SQLiteDatabase` a second time should be harmless. The helpers declare `throws Exception`, which the outer catch already absorbs, and the key strings, the warning text and the rekey statement keep their present wording. The class comment describes the fallback, so it should also mention that the first handle is closed.

A test should create a file in the old key format, open it through this class, and check that the handle from the first attempt reports closed before the migration starts and that the data is readable afterwards. A second case should make the first open itself throw and confirm that the fallback runs without trying to close anything. A third should open a file in the current format and confirm that neither the warning nor the migration occurs.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes the SQLCipher database for SecureSqlDatabase. With a key source, it prepares
  * the key manager and, when that reports valid, opens with the key in x'…' form, falling back to
- * the x"…" form plus cipher migration. It then rekeys to the key followed by the manager's name,
+ * the x"…" form plus cipher migration, once the handle of the failed attempt is closed.
+ * It then rekeys to the key followed by the manager's name,
  * while an invalid manager opens directly with that combined form. Without a key source it opens
  * with an empty key, and every path ends with an integrity check.
  */
@@ -22,15 +23,7 @@
             if(isSecure()) {
                 keyManager.prepare();
                 if(keyManager.isValid()) {
-                    try {
-                        db = SQLiteDatabase.openOrCreateDatabase(path, (new StringBuffer()).append("x'").append(keySource.getFileEncryptionKeyString()).append("'").toString(), null);
-                        checkReadable();
-                    }
-                    catch(Exception e) {
-                        LOG.warn((new StringBuffer()).append("cannot open ").append(path).append(", trying with old key format, and rekey with the correct format, if successful").toString());
-                        db = SQLiteDatabase.openOrCreateDatabase(path, (new StringBuffer()).append("x\"").append(keySource.getFileEncryptionKeyString()).append("\"").toString(), null);
-                        migrateCipher();
-                    }
+                    openWithPlainKey();
                     execute(new SqlQuery((new StringBuffer()).append("PRAGMA rekey = \"x'").append(keySource.getFileEncryptionKeyString()).append(keyManager.getName()).append("'\"").toString()));
                 } else {
                     db = SQLiteDatabase.openOrCreateDatabase(path, (new StringBuffer()).append("x'").append(keySource.getFileEncryptionKeyString()).append(keyManager.getName()).append("'").toString(), null);
@@ -46,10 +39,38 @@
         }
     }
 
+    // Opens with the key alone, in the current format or else in the old one. The old format is
+    // only tried when no handle of the first attempt is left open.
+    private void openWithPlainKey() throws Exception
+    {
+        try {
+            openReadable((new StringBuffer()).append("x'").append(keySource.getFileEncryptionKeyString()).append("'").toString());
+        }
+        catch(Exception e) {
+            LOG.warn((new StringBuffer()).append("cannot open ").append(path).append(", trying with old key format, and rekey with the correct format, if successful").toString());
+            db = SQLiteDatabase.openOrCreateDatabase(path, (new StringBuffer()).append("x\"").append(keySource.getFileEncryptionKeyString()).append("\"").toString(), null);
+            migrateCipher();
+        }
+    }
+
     @Override
     protected void closeDatabase()
     {
         ((SQLiteDatabase)db).close();
+    }
+
+    // Opens with the given key and closes the new handle again if the file cannot be read with it.
+    // A failing open assigns no handle, so there is nothing to close in that case.
+    private void openReadable(String key) throws Exception
+    {
+        db = SQLiteDatabase.openOrCreateDatabase(path, key, null);
+        try {
+            checkReadable();
+        }
+        catch(Exception e) {
+            closeDatabase();
+            throw e;
+        }
     }
 
     // Rethrows a checked exception without declaring it
